Building a stroke from stored settings fails poorly when the settings are wrong. A join code that maps to no known join is quietly turned into a null join and handed to the stroke content, so it fails somewhere later and far from the cause. If one of the three animation sources yields the wrong kind of animation, the failure is a bare ClassCastException that does not say which source was at fault. By then earlier animations may already sit in the registry. Bad settings should be rejected up front with a message naming the offending value or source, and the registry should be left alone.

The factory does two jobs in one long method. It turns the stored cap and join codes into Paint enums, and it creates the three animations, casts them, and wires them into the content and the registry. Both jobs handle bad input badly, and the method is hard to scan, with nested if/else chains for the enums and three near-identical blocks for the animations.

The join mapping is the clearest flaw. BehaviorUtils.toIndex gives an index. Indices 0, 1 and 2 become MITER, ROUND and BEVEL, and any other index sets joinValue to null. That null goes straight into the StrokeContent constructor. Whatever later gives the join to a Paint will probably fail or behave oddly, a long way from the stored code that caused it. The cap mapping is different. Any index other than 0 or 1 becomes SQUARE, the comment documents this, and it always yields a valid enum, so I leave its behaviour alone and only move it.

The animation wiring has two flaws. The first is the cast. The comment admits that a width source not yielding a WidthProvider, or a shape source not yielding a ShapeProvider, throws ClassCastException. That exception names the classes but not the role, and the start and end sources share a type, so it cannot tell them apart. The second is ordering. The width animation is created, cast, given the content as listener and added to the registry before the start animation is even created. If the start cast fails, the width animation is already in the registry, attached to a content object that is never returned.

For the join, I reject unknown indices with an IllegalArgumentException whose message holds both the stored joinType and the index it mapped to. I also thought of falling back to MITER for unknown codes, in the way the cap falls back to SQUARE. But the join code deliberately makes no such choice, and a silent fallback would draw something other than what the data asked for. An early, explicit failure is the honest fix. I move the cap and join mappings into two small static helpers, toCap and toJoin, placed before create. create then reads as two one-line conversions, and the join helper can use a switch whose default throws.

For the animations, I split creation and checking from wiring. All three animations are created first, in the same order as today: width, then start, then end. Each is checked by a helper, requireAnimation, which uses Class.isInstance and throws an IllegalStateException naming the role ("width", "start shape" or "end shape"), the expected type's simple name, and the actual class name. Only after all three pass does a second helper, attach, add the content as update listener and register each animation, again in the order width, start, end. The listener and registry calls are the same calls as before, in the same order, so a valid configuration wires things up exactly as it does now.

The code itself suggests a simpler option: keep the three blocks and wrap each cast in a try/catch for ClassCastException. That would improve the message, but it would leave the partial registration in place, because each block registers before the next one runs. It would also repeat the same catch three times. Separating the checks from the wiring fixes both problems at once.

A null animation is one edge case. Today a null result casts without error and then fails with a NullPointerException on addUpdateListener. isInstance is false for null, so under the new helper it is reported as an IllegalStateException saying the animation was "null". Callers can notice this: the exception type changes from NullPointerException to IllegalStateException for that case. A second edge case is that the content's fields may be assigned before a later check fails. That does no harm, because the content is thrown away along with the exception. The constructor call, the FontManager caches, the bounds, label, color, closed flag and the steps calculation stay as they are.

Take a stored join code whose index comes out as 3. Today joinValue is null, the content is built with a null join, the three animations are registered, and the content is returned with nothing reported. With the change, toJoin throws "Unsupported stroke join type" followed by the code and "(index 3)", and no content is built. For a join index of 2, both versions give BEVEL. For a cap index of 5, both give SQUARE.

Now take a start source that yields some other KeyframeBase. Today the width animation is created, listened to and added to the registry, then the cast to ShapeProvider throws ClassCastException, leaving one stray animation registered. With the change, all three animations are created, and the start check throws "Stroke start shape animation must be a ShapeProvider but was" followed by the actual class name. None of the three has been given a listener or added to the registry.

Tests should cover these points. Join indices 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other index throws IllegalArgumentException. Cap indices 0 and 1 map to BUTT and ROUND, and every other index still gives SQUARE. A wrong type from each of the three sources produces a message naming the right role, and after such a failure the registry has received no addAnimation calls. A valid configuration still registers the width, start and end animations in that order, with the content as listener on each.

The header comment needs updating, because it says the three animations are created, given the listener and added in turn. It should now say they are all checked before any is wired, and that unknown join codes are rejected. The inline comment about ClassCastException is no longer true and moves into the helper's role as a description of the new exception. The fields, the create signature and the return value are unchanged, so code that builds and calls this factory with valid settings sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a StrokeContent from stored stroke settings for a given shape context and registry. Cap
- * and join codes are mapped to Paint enums and the static settings are copied onto the content.
- * Three animations (width, start shape and end shape) are created, given the content as an update
- * listener, and added to the registry. The content itself is returned.
+ * and join codes are mapped to Paint enums (an unknown join code is rejected) and the static
+ * settings are copied onto the content. Three animations (width, start shape and end shape) are
+ * created and type-checked first; only when all three are of the right kind is each given the
+ * content as an update listener and added to the registry. The content itself is returned.
  */
 package unnamed;
 
@@ -39,37 +40,38 @@
 
     public float strokeWidth;
 
+    // Index 0 maps to BUTT, 1 to ROUND, and any other index to SQUARE.
+    private static Paint.Cap toCap(int capType) {
+        int capStyle = BehaviorUtils.toIndex(capType);
+        if (capStyle == 0) {
+            return Paint.Cap.BUTT;
+        }
+        if (capStyle == 1) {
+            return Paint.Cap.ROUND;
+        }
+        return Paint.Cap.SQUARE;
+    }
+
+    // Index 0 is MITER, 1 is ROUND and 2 is BEVEL; any other index is rejected rather than passing
+    // a null join on to the content.
+    private static Paint.Join toJoin(int joinType) {
+        int joinStyle = BehaviorUtils.toIndex(joinType);
+        switch (joinStyle) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                throw new IllegalArgumentException("Unsupported stroke join type " + joinType + " (index " + joinStyle + ")");
+        }
+    }
+
     @Override
     public final NamedListChangeListener create(ShapeContext shapeContext, AnimationComposition composition, ShapeRegistry2 registry) {
-        // Index 0 maps to BUTT, 1 to ROUND, and any other index to SQUARE.
-        int capStyle = BehaviorUtils.toIndex(this.capType);
-        Paint.Cap capValue;
-        if (capStyle != 0) {
-            if (capStyle != 1) {
-                capValue = Paint.Cap.SQUARE;
-            } else {
-                capValue = Paint.Cap.ROUND;
-            }
-        } else {
-            capValue = Paint.Cap.BUTT;
-        }
-
-        // Index 0 is MITER, 1 is ROUND and 2 is BEVEL; any other index leaves the join null.
-        int joinStyle = BehaviorUtils.toIndex(this.joinType);
-        Paint.Join joinValue;
-        if (joinStyle != 0) {
-            if (joinStyle != 1) {
-                if (joinStyle != 2) {
-                    joinValue = null;
-                } else {
-                    joinValue = Paint.Join.BEVEL;
-                }
-            } else {
-                joinValue = Paint.Join.ROUND;
-            }
-        } else {
-            joinValue = Paint.Join.MITER;
-        }
+        Paint.Cap capValue = toCap(this.capType);
+        Paint.Join joinValue = toJoin(this.joinType);
 
         StrokeContent content = new StrokeContent(shapeContext, registry, capValue, joinValue, this.strokeWidth,
                 this.dashProvider, this.dashArray, this.dashPhases, this.offsetArray);
@@ -83,23 +85,33 @@
         // 3.
         content.steps = (int) (shapeContext.animation.getDuration() / 32.0F);
 
-        // The casts need the width source to yield a WidthProvider and the shape sources to yield
-        // ShapeProviders; anything else throws ClassCastException.
+        // Every animation is created and type-checked before any of them is wired up, so a source
+        // of the wrong kind throws IllegalStateException naming its role and leaves none of the
+        // three in the registry.
         KeyframeBase widthProvider = this.widthProvider.createAnimation();
-        content.widthProvider = (WidthProvider) widthProvider;
-        widthProvider.addUpdateListener(content);
-        registry.addAnimation(widthProvider);
+        KeyframeBase startProvider = this.startProvider.createAnimation();
+        KeyframeBase endProvider = this.endProvider.createAnimation();
+        content.widthProvider = requireAnimation(widthProvider, WidthProvider.class, "width");
+        content.startShape = requireAnimation(startProvider, ShapeProvider.class, "start shape");
+        content.endShape = requireAnimation(endProvider, ShapeProvider.class, "end shape");
 
-        KeyframeBase startProvider = this.startProvider.createAnimation();
-        content.startShape = (ShapeProvider) startProvider;
-        startProvider.addUpdateListener(content);
-        registry.addAnimation(startProvider);
-
-        KeyframeBase endProvider = this.endProvider.createAnimation();
-        content.endShape = (ShapeProvider) endProvider;
-        endProvider.addUpdateListener(content);
-        registry.addAnimation(endProvider);
+        attach(widthProvider, content, registry);
+        attach(startProvider, content, registry);
+        attach(endProvider, content, registry);
 
         return content;
     }
+
+    private static <T> T requireAnimation(KeyframeBase animation, Class<T> type, String role) {
+        if (!type.isInstance(animation)) {
+            String actual = animation == null ? "null" : animation.getClass().getName();
+            throw new IllegalStateException("Stroke " + role + " animation must be a " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(animation);
+    }
+
+    private static void attach(KeyframeBase animation, StrokeContent content, ShapeRegistry2 registry) {
+        animation.addUpdateListener(content);
+        registry.addAnimation(animation);
+    }
 }
